Once a tree page has built its nodes, the result is parked in the session and reused on every later request. The page never asks the subclass for fresh nodes again until the session ends. When the underlying data changes, such as a record added or a node renamed, users keep seeing the stale tree with no way out except logging out. A tree page should accept an explicit request to rebuild: sending `refreshTree=true` with the request should discard the stored tree, rebuild it from the subclass, and store the new result. Requests without that parameter must behave exactly as they do now.

Today `buildTree` runs from `onInit` on every request. It first calls `loadNodesFromSession`, and if the session holds a root under `getSessionKey()` it installs that root, expands it and returns. Only when nothing is stored does it call `createNodes`, expand the result and hand it to `storeNodesInSession`. The existing comment says it directly: `createNodes` runs only until a non-null root has been stored. After that, the session copy wins on every request for the rest of the session.

That caching is the point of the class, so I keep it. The gap is that nothing can ever invalidate it. A subclass whose `createNodes` reads from a database or configuration has no hook to say the data has moved on. A user who knows the tree is out of date has no request they can make to get a new one. The session attribute is written once and never removed.

I want an opt-in refresh that a link or form can trigger. `onGet` already reads the `selectTreeNode` and `expandTreeNode` request parameters, so a request parameter is the natural channel. I will name it `refreshTree` and expose it as a public constant next to `TREE_NODES_SESSION_KEY`, so pages and templates can build the link without hard-coding the string. The check has to happen in `buildTree`, because that is where the session copy is consulted, and `buildTree` runs in `onInit`, before `onGet`. The rebuilt tree is therefore already in place when `onGet` looks up the selected or expanded node.

Rather than branching around `loadNodesFromSession`, I will drop the stored entry before the load when a refresh is requested. The rest of `buildTree` then behaves as on a first visit: the load finds nothing, `createNodes` runs, the new root is expanded and `storeNodesInSession` writes it back. This keeps one path through the method instead of duplicating the create, expand and store sequence. It also has the right effect when `createNodes` now returns null. `storeNodesInSession` refuses to store when `tree.getRootNode()` is null, so without the removal the stale root would survive and reappear on the next plain request. With the removal, a refresh that finds no data leaves no data behind.

I split the new behaviour into two protected methods, in the same style as `loadNodesFromSession` and `storeNodesInSession`. `isRefreshRequested` reads the parameter. `removeNodesFromSession` removes the attribute under `getSessionKey()`. Making them protected lets a subclass decide differently, for example refreshing on a timer or after its own save action. It can also clear the cached tree from an action method without knowing the key.

For the parameter value, I accept only "true", ignoring case. Mere presence is not enough, because `refreshTree=false` triggering a rebuild would be surprising. Any other value, or no value at all, leaves the current behaviour untouched. `getRequestParameter` returns null when the parameter is absent, and `"true".equalsIgnoreCase(null)` is false, so no extra null check is needed.

An example. Suppose the session already holds root A under "treeNodes", and the subclass's `createNodes` would now return root B. Under the present code, a request for `?refreshTree=true&selectTreeNode=5` installs A, and `onGet` searches A for id 5, so the user sees the old tree and possibly no `treeNode` model at all. Under the new code, the attribute is removed, `loadNodesFromSession` returns null, `createNodes` yields B, B is stored, and `onGet` finds node 5 in B. A following request without the parameter reuses B from the session, as before.

A second case: same session with A, but `createNodes` now returns null. Today the refresh request still shows A. With the change, the session attribute is gone, the tree's root is null, and `onGet` returns early without adding a model. The next plain request also calls `createNodes`, because nothing is stored. That matches the documented meaning of a null root: there is no tree yet.

Callers are unaffected unless they send the parameter. The existing test builds a bare `TreePage`, calls `onInit` without request parameters, and expects the session attribute to stay null. `isRefreshRequested` is false there, nothing is removed, and the default `createNodes` still yields null, so that expectation holds. `SystemTreePage` and the test's port tree only override `createNodes`, and they get the refresh for free. The comment in `buildTree` that says `createNodes` runs only until a root is stored is now incomplete, so I will extend it to mention the refresh. I will also add a line to the class description.

A test should first pin down that a stored root is reused when the parameter is absent or set to something other than "true". It should then set `refreshTree=true` with a session already holding a root, and assert that `createNodes` was called again and that the session now holds the new root. Finally, it should cover the case where a refresh combined with a null `createNodes` result leaves the session attribute cleared.

@@ -9,6 +9,7 @@
  * Description : 树型界面是一个对TreeControl的封装，<br>
  * 实现了与session绑定直接页面显示。
  *   树生成之后就放到session中。
+ *   A request carrying refreshTree=true discards the stored tree and rebuilds it.
  * 
  */
 public class TreePage extends Page {
@@ -20,6 +21,10 @@
      * TREE_NODES_SESSION_KEY.
      */
     public static final String TREE_NODES_SESSION_KEY = "treeNodes";
+    /**
+     * Request parameter that, set to "true", forces the tree to be rebuilt.
+     */
+    public static final String REFRESH_TREE_PARAMETER = "refreshTree";
     /**
      * TreeGeneric.
      */
@@ -76,7 +81,12 @@
         // 建立树结构
         tree = createTree();
         // A tree stored in the session is reused, so createNodes runs only until a non-null root
-        // is stored under this key. Subclasses sharing the default key share one tree.
+        // is stored under this key, or until a refresh is requested. Subclasses sharing the
+        // default key share one tree.
+        if (isRefreshRequested()) {
+            // Drop the stored tree so it is rebuilt below, even if createNodes now returns null.
+            removeNodesFromSession();
+        }
         TreeNodeGeneric rootNode = loadNodesFromSession();
         if (rootNode != null) {
             tree.setRootNode(rootNode);
@@ -116,6 +126,19 @@
     }
 
     /**
+     * Whether the tree stored in the session must be discarded and rebuilt.
+     * By default a refresh is requested when the request parameter
+     * {@link #REFRESH_TREE_PARAMETER} is "true" (ignoring case).
+     * Subclasses may override this to refresh on other conditions.
+     * 
+     * @return boolean
+     */
+    protected boolean isRefreshRequested() {
+        String refresh = getContext().getRequestParameter(REFRESH_TREE_PARAMETER);
+        return "true".equalsIgnoreCase(refresh);
+    }
+
+    /**
      * 存储树结构.
      * 
      * @param rootNode
@@ -138,4 +161,11 @@
         return (TreeNodeGeneric) getContext().getSession().getAttribute(getSessionKey());
     }
 
+    /**
+     * 删除树结构. The next call to buildTree creates the nodes again.
+     */
+    protected void removeNodesFromSession() {
+        getContext().getSession().removeAttribute(getSessionKey());
+    }
+
 }
